The certificate scanner can report the same certificate more than once, and it can walk the same folders over and over. This happens when two storage volume paths point at the same place, when a folder contains a symbolic link back to one of its ancestors, or when the app holds persisted access to both a tree and a folder inside it. The caller then lists duplicate entries, and a looping link makes the scan take far longer than it should.

Within one scan, every certificate should be reported exactly once and every directory or document tree visited at most once. A restarted scan should report everything again.

Today `run` builds its work queue from the volume paths and appends every non-hidden subdirectory it finds with `dirsTobeScanned.add`. It sends every matching file straight away with `handler.obtainMessage(17, ...)`. Nothing records what has already been queued or sent. The same is true in the scoped-storage branch: `scanUri` recurses into every child whose MIME type is a directory and sends every document whose id matches `isCertFile`. The only state the scanner keeps is the context, `stopped`, `skipCerFiles` and the handler.

This has three visible effects. First, the volume list from the storage manager probably can contain two paths that resolve to the same directory. Each path is queued, so each certificate under it arrives twice with code 17.

Second, a directory entry that is a symbolic link to an ancestor passes `isDirectory()` and gets queued. When it is listed, it contains the link again. Take a directory `/storage/x` with a certificate `k.pfx` and a link `loop` pointing back at `/storage/x`. Under the present lines the walk queues `/storage/x/loop`, then `/storage/x/loop/loop`, and so on. It reports `k.pfx` under a new name each time, until the path grows too long to list.

Third, the app may hold persisted permissions for a tree such as `primary:` and also for `primary:Download`. The outer loop calls `scanUri` for both, so every certificate in Download is sent twice.

The fix is to keep per-run bookkeeping. I add three `HashSet<String>` fields. `visitedDirs` holds the canonical paths of directories already queued. `visitedDocuments` holds documents already scanned by `scanUri`. `reportedFiles` holds the canonical paths of certificates already sent. The fields are final and cleared at the top of `run`, just after the handler check. That keeps the existing contract that a scanner can be started again after stop or after completing. A second run reports everything again, and I update the `start` javadoc to say that `run` clears this record.

For the file-system side I route both places that queue directories through a small `queueDir` helper. It adds the directory only if `visitedDirs.add(canonicalPath(dir))` returns true. Both places that check plain files go through `checkFile`, which tests `isCertFile(file.getName())` and sends code 17 only if the canonical path is new to `reportedFiles`. This removes the two copies of the name-check-and-send block that exist now in the roots loop and in the breadth-first loop.

`canonicalPath` falls back to `getAbsolutePath` when `getCanonicalPath` throws `IOException`. An unresolvable name then still gets a stable key instead of aborting the scan. In the loop example, `/storage/x/loop` canonicalises to `/storage/x`, which is already in `visitedDirs`, so it is never queued and `k.pfx` is reported once.

I key on canonical paths rather than on `File` objects or absolute paths. Those would treat `/sdcard/a.pfx` and `/storage/emulated/0/a.pfx` as different even when one is a link to the other. Canonical paths collapse links and `..` segments, which is what both the duplicate-volume case and the loop case need.

Another option would be to skip symbolic links altogether. But that would lose certificates in folders that are only reachable through a link, which the present code does find. Keeping the links and deduplicating by canonical path preserves every result while dropping repeats.

For the document-tree side, `scanUri` already uses `uri.getLastPathSegment()` as the parent document id. For a persisted tree URI this is the tree's document id, and for a URI built with `buildDocumentUriUsingTree` it is the child's document id. So `uri.getAuthority() + "/" + uri.getLastPathSegment()` identifies the directory being scanned regardless of which tree URI it was reached through. A new `markDocumentVisited` records that key. The entry condition of `scanUri` becomes `uri != null && !stopped && markDocumentVisited(uri)`, which covers both the top-level calls from `run` and the recursive calls.

In the nested-tree example, if `primary:` is scanned first, recursion reaches `primary:Download` and marks it. The later top-level call for the Download tree then produces the same key and returns at once. If the order is reversed, the recursion from `primary:` meets the already-marked `primary:Download` and skips it. Either way each certificate in Download is sent once.

Matching files in that branch stays on the document id suffix, as now. I don't fold that path into `checkFile`, because `checkFile` matches on `File.getName()`, and changing what counts as a match is not part of this task. Instead the existing send builds the `File` from `AppFileUtil.getFilePathFromUri` into a local, then sends it only if its canonical path is new to `reportedFiles`.

Because `reportedFiles` is shared, a root that is itself a plain certificate and the same file found through a tree are also collapsed. A null resolved path still makes `new File(...)` throw, and that is still caught by the existing handler at that level, exactly as today.

Everything else stays as the current lines show. The `stopped` checks and early returns are unchanged, as is the single code-18 message at the end. The breadth-first order is also kept: `remove(0)` from the front, subdirectories appended at the end, so skipped directories simply never enter the queue. The messages keep the same codes and payload types.

All the sets are touched only from `run` and the methods it calls, so they live on the scanning thread and need no synchronisation. `start` only sets the handler and flags, as before.

I update the comments that the new behaviour touches: the class header, the roots comment, a note above the breadth-first loop about canonical paths, the scoped-branch comment about overlapping trees, and the `scanUri` javadoc. The imports gain `IOException`, `HashSet` and `Set`.

A test should create a temporary tree containing one `.pfx`, a second root path that is a link to the first, and a `loop` link back to an ancestor. It should assert that exactly one code-17 message with that file arrives, followed by one code 18. A second case should run the scanner twice and expect the certificate in both runs. For the scoped branch, a fake provider with persisted trees `primary:` and `primary:Download` should yield each certificate once, whichever tree comes first.

@@ -5,6 +5,9 @@
  * throughout the scan so it exits early, and in that case no completion message is sent. Without
  * scoped-storage adaptation the scanner walks the volume directories breadth-first; otherwise it
  * recurses through the document trees the app holds persisted URI permissions for.
+ * Within one run every directory and document tree is visited at most once, keyed by canonical
+ * path or by authority and document id, so overlapping volumes, symbolic links that loop back and
+ * nested persisted trees neither repeat work nor report the same certificate twice.
  */
 package app.certificate;
 
@@ -19,9 +22,12 @@
 import com.zaltero.uiextensions.utils.AppStorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class CertFileScanner implements Runnable {
     private Context context;
@@ -32,6 +38,20 @@
      */
     private boolean stopped;
     private boolean skipCerFiles;
+    /**
+     * Canonical paths of the directories already queued during the current run. A directory
+     * reached a second time through another volume path or a symbolic link is not queued again.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+    /**
+     * Authority and document id of every document tree and directory already scanned by scanUri
+     * during the current run.
+     */
+    private final Set<String> visitedDocuments = new HashSet<>();
+    /**
+     * Canonical paths of the certificate files already sent with message code 17 in this run.
+     */
+    private final Set<String> reportedFiles = new HashSet<>();
 
     public CertFileScanner(Context context) {
         this.context = context;
@@ -39,6 +59,8 @@
 
     /**
      * Resets the stopped flag, so a scanner can be started again after stop or after completing.
+     * run clears the record of visited directories and reported files, so a new run reports
+     * every certificate again.
      */
     public void start(Handler handler, boolean skipCert) {
         this.handler = handler;
@@ -55,6 +77,10 @@
         if (handler == null) {
             return;
         }
+        // Every run starts with empty bookkeeping, so a restarted scanner reports all files again.
+        visitedDirs.clear();
+        visitedDocuments.clear();
+        reportedFiles.clear();
         // Work queue for a breadth-first walk of the storage volumes.
         List<File> dirsTobeScanned = new ArrayList<>();
         List<String> roots = AppStorageManager.getInstance(context).getVolumePaths();
@@ -64,16 +90,14 @@
                     return;
                 File dir = new File(roots.get(i));
                 // Hidden roots are skipped. A root that is a plain file is checked directly and
-                // reported at once.
+                // reported at once, unless the same file was already reported. A root that
+                // resolves to a directory already queued is not queued again.
                 if (dir.isDirectory() && !dir.isHidden()) {
-                    dirsTobeScanned.add(dir);//put root dir in scanning list
+                    queueDir(dirsTobeScanned, dir);//put root dir in scanning list
                 } else if (dir.isFile() && !dir.isHidden()) {
                     if (stopped)
                         return;
-                    String fileName = dir.getName();
-                    if (isCertFile(fileName)) {
-                        handler.obtainMessage(17, dir).sendToTarget();//valid cert file, send to caller to add to list
-                    }
+                    checkFile(dir);
                 }
             }
         }
@@ -83,6 +107,8 @@
         if (!AppFileUtil.needScopedStorageAdaptation()) {
             // remove(0) takes from the front and subdirectories are appended at the end. For a
             // root with subdirectories a and b, b is listed before any of a's children.
+            // A directory whose canonical path is already in visitedDirs is never appended, so a
+            // link back to an ancestor cannot make the walk revisit that subtree.
             while (dirsTobeScanned.size() > 0) {
                 if (stopped) {
                     return;
@@ -98,21 +124,20 @@
                     if (stopped)
                         return;
                     if (innerFiles[i].isDirectory() && !innerFiles[i].isHidden()) {
-                        dirsTobeScanned.add(innerFiles[i]);// sub dir, add to scanning list
+                        queueDir(dirsTobeScanned, innerFiles[i]);// sub dir, add to scanning list unless already visited
                     } else if (innerFiles[i].isFile() && !innerFiles[i].isHidden()) {
                         if (stopped)
                             return;
-                        String fileName = innerFiles[i].getName();
-                        if (isCertFile(fileName)) {
-                            handler.obtainMessage(17, innerFiles[i]).sendToTarget();// valid cert file, send to caller to add to list
-                        }
+                        checkFile(innerFiles[i]);
                     }
                 }
             }
         } else {
             // In this branch the root directories collected above are not walked; only the
             // persisted document trees are scanned. An exception here ends the loop silently, and
-            // the completion message is still sent.
+            // the completion message is still sent. Overlapping trees, such as a volume root and
+            // one of its folders both granted, cover each document once, because scanUri skips
+            // documents it has already visited in this run.
             try {
                 List<UriPermission> uriPermissions = context.getContentResolver().getPersistedUriPermissions();
                 for (int index = 0; index < uriPermissions.size(); index++) {
@@ -147,13 +172,56 @@
     }
 
     /**
+     * Appends dir to the work queue the first time its canonical path is seen in this run.
+     */
+    private void queueDir(List<File> dirsTobeScanned, File dir) {
+        if (visitedDirs.add(canonicalPath(dir))) {
+            dirsTobeScanned.add(dir);
+        }
+    }
+
+    /**
+     * Sends file with message code 17 if its name matches and its canonical path has not been
+     * reported yet in this run.
+     */
+    private void checkFile(File file) {
+        if (!isCertFile(file.getName()))
+            return;
+        if (reportedFiles.add(canonicalPath(file))) {
+            handler.obtainMessage(17, file).sendToTarget();// valid cert file, send to caller to add to list
+        }
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when the canonical path cannot be
+     * resolved, so two names for the same file or directory share one key.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records the document a tree or document URI points at, keyed by authority and the last path
+     * segment, and returns false if it was recorded before in this run.
+     */
+    private boolean markDocumentVisited(Uri uri) {
+        return visitedDocuments.add(uri.getAuthority() + "/" + uri.getLastPathSegment());
+    }
+
+    /**
      * Queries each tree's child documents by id and MIME type. Directories are scanned depth-first
      * by recursion, and other documents are matched on the suffix of their document id and
      * reported as a File built from the resolved path. Any failure ends the scan at that level
-     * silently, and the cursor is closed in finally.
+     * silently, and the cursor is closed in finally. A tree or directory whose document was
+     * already visited in this run is skipped, and a file whose resolved path was already reported
+     * is not sent again.
      */
     public void scanUri(Uri uri) {
-        if (uri != null && !stopped) {
+        if (uri != null && !stopped && markDocumentVisited(uri)) {
             Cursor c = null;
             try {
                 // The last path segment serves as the parent document id, which holds both for a
@@ -170,7 +238,10 @@
                         scanUri(newUri);
                     } else {
                         if (isCertFile(docId)) {
-                            handler.obtainMessage(17, new File(AppFileUtil.getFilePathFromUri(context, newUri))).sendToTarget();
+                            File file = new File(AppFileUtil.getFilePathFromUri(context, newUri));
+                            if (reportedFiles.add(canonicalPath(file))) {
+                                handler.obtainMessage(17, file).sendToTarget();
+                            }
                         }
                     }
                 }
